The lifecycle tests exercise pause and resume only once, and only on the main menu. Nothing checks that a second pause/resume cycle still silences and restores the music and wake lock. Nothing checks that resuming brings the player back to the screen they left, whether that is a submenu or the open quit question. A pause must also never count as an answer to that question. The help walkthrough does not check where leaving the help text lands. Extend the suite so these lifecycle paths are pinned down, while keeping every existing check.

The test class drives the game through a `Play` stub. It starts at 480×320 and switches off demo and upsell in `toMainMenu`. It then asserts screen names, drawn texts, the activity's finishing state and the wake lock. `pauseAndResumeMusic` is the only test that touches the activity lifecycle. It reaches into `Application.soundEngine` by reflection to get the private `musicPlayer` field, then checks `isPlaying()` and `ShadowPowerManager.getLatestWakeLock().isHeld()` around a single "pause" and a single "resume" step, all on the main menu.

That leaves real gaps in the lifecycle coverage. A single cycle cannot tell a correct implementation from one that only handles the first pause. An example would be one that releases the wake lock but never reacquires it on a later resume, or one that restores music only once. The test also never asserts the screen after resume. A resume that quietly resets the game to the main menu would pass today, because the test is already on the main menu. The same is true on a submenu: nothing pauses while in `HelpMenu`, so that reset would go unnoticed there too. The riskiest spot is the quit question, `AbortApplicationTB`. `quitAsks` shows that OK on it finishes the activity and writes the configuration. If pausing were routed through the same path as an answer, backgrounding the app while the question is open would quit it, and no test would notice.

To cover these, several tests need the music player. Copying the reflection block into each of them would spread the field name "musicPlayer" over several places. So I pull it into one private helper next to `toMainMenu`. It does exactly what the inline code does now: `getDeclaredField("musicPlayer")`, `setAccessible(true)`, and a cast of `f.get(Application.soundEngine)` to `MediaPlayer`. It declares `throws Exception` the same way the existing test method does. `pauseAndResumeMusic` then calls it instead of holding its own `Field`. No new imports are needed, since `Field` and `MediaPlayer` are already imported.

In `pauseAndResumeMusic` I keep every existing assertion. After the first resume I run a second pause and resume. It must show the same pattern: not playing and no held wake lock while paused, then playing and held again after resume. It then asserts that the screen is still "MainMenu [entry 0]". I keep the `music` instance fetched before the first pause, as the current test already does. This assumes the sound engine reuses its player across pauses, which the existing assertions already depend on. The comment above the test gets "every time" so it still describes what is checked.

For the submenu case, the new test goes to the help menu with the same "up up ok" steps that `helpAndCredits` uses, so "HelpMenu [entry 0]" is a known state. It pauses and checks the music stops, then resumes and checks two things: the screen name is unchanged and the music plays again. A final "back" must still reach "MainMenu [entry 0]". That proves the menu stack behind the help menu survived the pause as well, not just the name of the top screen. Here I call the helper after each step rather than caching the player. That keeps the test independent of whether the player object is reused.

For the quit question, the new test opens `AbortApplicationTB` with "up" and "ok" as `quitAsks` does, then pauses. Right after the pause, `game.activity.isFinishing()` must be false. After resume, the screen must still be `AbortApplicationTB` and the music must be playing. Finally, "ok" must finish the activity. That shows the question was still live and answerable, not merely drawn.

`helpAndCredits` has a smaller hole. After "ok" on the first entry shows the help text, the next "ok" is assumed to return to the help menu, because "down" and "ok" then land on `AboutTB`. That intermediate state is never asserted. The test already expects "HelpMenu [entry 0]" when backing out of `AboutTB`, so the entry index is evidently reset when the menu is shown again. I therefore assert "HelpMenu [entry 0]" right after leaving the help text. If the text screen ever stopped returning to the menu, the failure would point at the right step instead of surfacing later as a confusing `AboutTB` mismatch.

As an example of the difference, take the second pause in the main-menu test. Today nothing follows the first resume, so a wake lock that is only reacquired once leaves `isHeld()` unchecked. With the extra cycle, the final `isHeld()` must be true. For the quit question today, a pause that finishes the activity goes unobserved. With the new test, `isFinishing()` would come out true where the test expects false, and the test fails at that point.

Edge cases: I do not assert anything about the configuration file around pauses. Whether pausing saves the configuration is not something the visible tests define, and pinning it would be guessing. All new tests start through `toMainMenu`, so demo and upsell stay disabled and the starting screen is checked before anything else happens.

@@ -27,6 +27,12 @@
 		assertEquals("MainMenu [entry 0]", game.screenName());
 	}
 
+	private MediaPlayer musicPlayer() throws Exception {
+		Field f = Application.soundEngine.getClass().getDeclaredField("musicPlayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(Application.soundEngine);
+	}
+
 	// Help shows the help text, credits show the version; back leads to Help, then MainMenu.
 	@Test
 	public void helpAndCredits() {
@@ -36,6 +42,7 @@
 		game.step("ok");
 		assertTrue(game.drawnTexts().contains("Arrows: move and steer"));
 		game.step("ok");
+		assertEquals("HelpMenu [entry 0]", game.screenName());
 		game.step("down");
 		game.step("ok");
 		assertEquals("AboutTB", game.screenName());
@@ -65,13 +72,11 @@
 		assertTrue(config.length() > 0);
 	}
 
-	// Pausing the activity pauses the music and lets the screen go dark; resuming plays it and keeps the screen on again.
+	// Pausing the activity pauses the music and lets the screen go dark; resuming plays it and keeps the screen on again, every time.
 	@Test
 	public void pauseAndResumeMusic() throws Exception {
 		toMainMenu();
-		Field f = Application.soundEngine.getClass().getDeclaredField("musicPlayer");
-		f.setAccessible(true);
-		MediaPlayer music = (MediaPlayer) f.get(Application.soundEngine);
+		MediaPlayer music = musicPlayer();
 		assertTrue(music.isPlaying());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		game.step("pause");
@@ -80,5 +85,43 @@
 		game.step("resume");
 		assertTrue(music.isPlaying());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.step("pause");
+		assertFalse(music.isPlaying());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.step("resume");
+		assertTrue(music.isPlaying());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("MainMenu [entry 0]", game.screenName());
+	}
+
+	// Pausing on a submenu and resuming comes back to the same screen, with the music playing.
+	@Test
+	public void resumeKeepsSubmenu() throws Exception {
+		toMainMenu();
+		game.steps("up up ok");
+		assertEquals("HelpMenu [entry 0]", game.screenName());
+		game.step("pause");
+		assertFalse(musicPlayer().isPlaying());
+		game.step("resume");
+		assertEquals("HelpMenu [entry 0]", game.screenName());
+		assertTrue(musicPlayer().isPlaying());
+		game.step("back");
+		assertEquals("MainMenu [entry 0]", game.screenName());
+	}
+
+	// Pausing while the quit question is open neither answers nor hides it.
+	@Test
+	public void pauseDuringQuitQuestion() throws Exception {
+		toMainMenu();
+		game.step("up");
+		game.step("ok");
+		assertEquals("AbortApplicationTB", game.screenName());
+		game.step("pause");
+		assertFalse(game.activity.isFinishing());
+		game.step("resume");
+		assertEquals("AbortApplicationTB", game.screenName());
+		assertTrue(musicPlayer().isPlaying());
+		game.step("ok");
+		assertTrue(game.activity.isFinishing());
 	}
 }
